Detail rows for incidents carry a B_SINC flag, but this class only lets callers throw synced rows away. It gives no way to pick out the details of an envío or recepción that are still waiting to be sent. It gives no way to flag them as sent once the upload succeeds, and none to turn a queried row back into an object. Callers have to hand-write these clauses and the meaning of the flag's values. The class should own the whole sync lifecycle of its rows, and the existing delete clauses must produce exactly the text they do today.

Today the class maps DETALLE_INCIDENCIAS rows for writing only. getAbstractValues packs the six columns into a ContentValues. getAbstractFields lists them, and getAbstractWhere identifies a row by its pair of GUIDs. There are two static helpers that build delete conditions: getWhereDelete selects the rows of one U_GUID_ENVREC whose B_SINC is 1, and getWhereDeleteGuidInci selects every row of one incident. The sync code uses getWhereDeleteGuidInci with a dbAdapter.delete call on "DETALLE_INCIDENCIAS", so the clause text is something the program depends on.

The gap is in the middle of the lifecycle. A row is written with some bSinc value, and at the end the rows with B_SINC = 1 are deleted. Nothing in the class describes the step in between. There is no clause for "the details of this envío or recepción that still need uploading". There are no values for "these have now been uploaded". There is no way to read a row returned by a query back into a DetalleIncidencias. The meaning of the flag lives only in a literal " = 1 " and in comments, so any caller that wants pending rows has to restate that convention and hope it stays in step with getWhereDelete.

I want the class to name the two flag states itself. I add two public int constants, SINC_PENDIENTE with value 0 and SINC_ENVIADO with value 1, next to the column names. These values are already what the stored data means: the existing comment says rows still at 0 survive the delete, and getWhereDelete selects 1. So naming them changes no stored format, and a server or older database sees the same numbers.

getWhereDelete then builds its condition from SINC_ENVIADO instead of the literal. The concatenation B_SINC + " = " + SINC_ENVIADO + " " renders as "B_SINC = 1 ", with the same trailing space as before. For getWhereDelete("abc") the result is "U_GUID_ENVREC like 'abc' and B_SINC = 1 " both now and afterwards, so every delete that relies on it keeps the same behaviour. I also reword its comment to talk about pending rows rather than "rows still at 0", because the new pending clause is defined as the complement.

For the pending clause I choose B_SINC <> SINC_ENVIADO rather than B_SINC = SINC_PENDIENTE. The point is that "pending" must mean exactly the rows that getWhereDelete leaves behind. If some row ever carried a value other than 0 or 1, an equality test on 0 would leave it in limbo: never uploaded and never deleted. With the inequality, getWherePendientes("abc") yields "U_GUID_ENVREC like 'abc' and B_SINC <> 1 ", the exact complement of the delete clause for the same GUID. The one case outside both is a NULL B_SINC. This class cannot produce one, because getAbstractValues always puts the int from getbSinc.

The parameter style follows the existing helpers. The GUID is spliced in between single quotes with like, just as getWhereDelete and getWhereDeleteGuidInci do. This keeps the new clause interchangeable with them in the same dbAdapter calls and keeps the class's conventions uniform.

To flag rows as sent after an upload, I add a static getValuesSincronizado that returns a ContentValues holding only B_SINC set to SINC_ENVIADO. Pairing it with getWherePendientes gives a caller a single update that flips exactly the rows it just read. It leaves the file name, the observation and V_TABLA untouched. I considered a per-instance update through the inherited write hooks. That would need a full object for every row and would rewrite all six columns, while the real need is a bulk flag change scoped to one envío or recepción.

On the instance side, I add isSincronizado and marcarSincronizado beside the existing bSinc accessors. They compare against or assign SINC_ENVIADO, so code holding an object does not have to know that 1 means sent. setbSinc and getbSinc stay as they are, because callers and the write hooks already use them.

Reading rows back is the largest piece. A static fromCursor takes a Cursor positioned on a row and fills a new DetalleIncidencias through the existing setters. It needs android.database.Cursor, which comes from the same platform library as the ContentValues already imported. Each string column goes through a small private helper. That helper looks up the column index, and it returns null when the column is absent from the projection (index below zero) or when the value is NULL. So a query with a partial projection, or a row with no observation, does not throw. For B_SINC a missing or NULL value falls back to SINC_PENDIENTE. That differs from the pending clause, which selects no row whose B_SINC is NULL, but it keeps an object built from a sparse cursor from claiming to be synced.

I name that helper leerTexto rather than something generic like getString. The base class may well define similarly named methods, and a private static method that clashes with an inherited instance method would not compile. Entidad still has to be checked for anything called fromCursor, though that seems unlikely given its role as write hooks. The no-argument constructor is already used elsewhere as new DetalleIncidencias(), so fromCursor can rely on it.

I leave U_GUID_REC and U_GUID_ENV alone even though nothing here uses them. Other code probably refers to them, much as SincroEnvIncidencia refers to the inherited U_GUID. getAbstractWhere, getAbstractFields and getWhereDeleteGuidInci stay as they are. The header comment is the one place I revise besides getWhereDelete's comment, so that it describes the pending and synced helpers and the cursor loader alongside the delete clauses.

A test should pin several things. getWhereDelete must return byte-identical text to today for a sample GUID. getWherePendientes and getWhereDelete for the same GUID must differ only in "<>" versus "=". getValuesSincronizado must contain a single key, B_SINC, with value 1. With a cursor built over a row where B_SINC is 0, fromCursor must give isSincronizado false, and true after marcarSincronizado. A cursor missing V_OBS should yield a null getvObs rather than an exception. A round trip from getAbstractValues into a matrix cursor and back through fromCursor should reproduce all six fields.

@@ -2,11 +2,13 @@
  * Maps DETALLE_INCIDENCIAS rows, each tying a U_GUID_INCI value to a U_GUID_ENVREC value together
  * with a file name, an observation, a table name and a B_SINC flag. Instances feed Entidad's write
  * hooks. The static helpers build delete clauses, either for one incident GUID or for the rows of
- * one U_GUID_ENVREC that have B_SINC set.
+ * one U_GUID_ENVREC that have B_SINC set. The sync helpers select the rows of one U_GUID_ENVREC
+ * still pending upload, give the values that flag them as sent, and rebuild a detail from a cursor.
  */
 package com.ixmedor.trackdelivery.entidades;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class DetalleIncidencias extends Entidad {
     public static final String TABLE = "DETALLE_INCIDENCIAS";
@@ -18,6 +20,11 @@
     public static final String V_TABLA = "V_TABLA";
     public static final String B_SINC = "B_SINC";
     public static final String U_GUID_ENV = "U_GUID_ENV";
+    /**
+     * valores de B_SINC
+     */
+    public static final int SINC_PENDIENTE = 0;
+    public static final int SINC_ENVIADO = 1;
     //atributos
     private String uGuidInci;
     private String uGuidEnvRec;
@@ -53,6 +60,14 @@
 
     public void setbSinc(int bSinc) {
         this.bSinc = bSinc;
+    }
+
+    public boolean isSincronizado() {
+        return bSinc == SINC_ENVIADO;
+    }
+
+    public void marcarSincronizado() {
+        this.bSinc = SINC_ENVIADO;
     }
 
     public void setuGuidEnvRec(String uGuidEnvRec) {
@@ -100,12 +115,40 @@
     }
 
     /**
+     * Construye un detalle a partir de la fila actual de un cursor sobre DETALLE_INCIDENCIAS.
+     * Las columnas que no vengan en el cursor quedan a null, y B_SINC queda como pendiente.
+     */
+    public static DetalleIncidencias fromCursor(Cursor cursor) {
+        DetalleIncidencias detalle = new DetalleIncidencias();
+        detalle.setuGuidInci(leerTexto(cursor, U_GUID_INCI));
+        detalle.setuGuidEnvRec(leerTexto(cursor, U_GUID_ENVREC));
+        detalle.setvNomFic(leerTexto(cursor, V_NOM_FIC));
+        detalle.setvObs(leerTexto(cursor, V_OBS));
+        detalle.setvTabla(leerTexto(cursor, V_TABLA));
+        int idxSinc = cursor.getColumnIndex(B_SINC);
+        if (idxSinc >= 0 && !cursor.isNull(idxSinc)) {
+            detalle.setbSinc(cursor.getInt(idxSinc));
+        } else {
+            detalle.setbSinc(SINC_PENDIENTE);
+        }
+        return detalle;
+    }
+
+    private static String leerTexto(Cursor cursor, String columna) {
+        int idx = cursor.getColumnIndex(columna);
+        if (idx < 0 || cursor.isNull(idx)) {
+            return null;
+        }
+        return cursor.getString(idx);
+    }
+
+    /**
      * conditions para deletes
      */
     public static String getWhereDelete(String uGuidEnv) {
-        // Picks rows of the given U_GUID_ENVREC whose B_SINC is 1, so rows still at 0 survive the
-        // delete.
-        return U_GUID_ENVREC + " like '" + uGuidEnv + "' and " + B_SINC + " = 1 ";
+        // Picks rows of the given U_GUID_ENVREC whose B_SINC is SINC_ENVIADO, so the rows that
+        // getWherePendientes selects survive the delete.
+        return U_GUID_ENVREC + " like '" + uGuidEnv + "' and " + B_SINC + " = " + SINC_ENVIADO + " ";
     }
 
     /**
@@ -125,4 +168,21 @@
         // Matches every detail of one incident regardless of B_SINC, unlike getWhereDelete.
         return U_GUID_INCI + " like '" + uGuidInci + "' ";
     }
+
+    /**
+     * Condicion para los detalles de un envio/recepcion pendientes de sincronizar
+     */
+    public static String getWherePendientes(String uGuidEnvRec) {
+        // Exact complement of getWhereDelete for the same GUID: anything not yet sent is pending.
+        return U_GUID_ENVREC + " like '" + uGuidEnvRec + "' and " + B_SINC + " <> " + SINC_ENVIADO + " ";
+    }
+
+    /**
+     * Valores para marcar como sincronizados los detalles ya enviados
+     */
+    public static ContentValues getValuesSincronizado() {
+        ContentValues values = new ContentValues();
+        values.put(B_SINC, SINC_ENVIADO);
+        return values;
+    }
 }
